The beacon line on the Info screen does not keep its text. Whatever was last set on it goes back to a blank space whenever the central area is rebuilt: after every record store change, after an explicit refresh, and whenever the pane rebuilds after a manifest update. Setting the beacon text before the central area has been built fails outright. The beacon text should survive rebuilds and be accepted at any time, showing as soon as the line exists. There should also still be a deliberate way to blank the line.

Today the beacon line is just a label that the central container's build creates with a single space. setBeaconLabelText writes straight into m_beaconIDLabel and stores nothing. The build comment says this openly: every build makes new labels, so text set earlier through setBeaconLabelText is lost. The pane rebuilds its central area in two paths. checkSwapAndRebuild runs on every onMUWStoreChanged, and the tab screen also calls it directly. refresh rebuilds only the central labels. Each of these throws away the beacon text the rest of the program last pushed in.

The second weakness has the same cause. m_beaconIDLabel is null until the first central build, and the comment on setBeaconLabelText warns that it must not be called before then. A call that arrives too early is not deferred. It dereferences null. Because the pane keeps no copy of the text, there is nothing to fall back on in either case.

The natural fix is for the pane to own the beacon text. I keep a field, m_beaconText, that starts as a single space, the same value the label gets today. setBeaconLabelText stores the text there and updates the live label only when one exists. The central build then creates the beacon label from the stored value instead of the literal space. Rebuilds now restore the last text, and an early call is simply remembered until the label is created.

I considered two alternatives. One is to read the current label text back just before removeAll in checkSwapAndRebuild and refresh. That would have to be repeated in every rebuild path, and it does nothing for calls made before the first build. The other is to make build stop recreating the beacon label and reuse the old one. That breaks the pattern where removeAll empties the container and every child is made fresh, which the checkSwapAndRebuild comment depends on. Keeping the value in a field and rebuilding the label from it keeps both paths simple.

Once the text is sticky, a caller that wants the line empty can no longer count on the next rebuild to blank it. So I add a small public method that sets the text back to a single space. It goes through setBeaconLabelText, so the live label and the stored value stay in step. I also have to correct two comments that would become false. The build comment promises the line returns to a single space. The refresh comment says refresh resets the beacon line, and after this change it shows the line again with its last text.

A null argument is an edge case. Today setBeaconLabelText(null) passes null to the label's setText, and I keep exactly that for the live label so its current behaviour does not change. I do not want to store null, though, because a later build would then hand null to the SmallLabel constructor, which the present code never does. So a null is remembered as a single space. Threading probably does not change. The existing label write already happens on whatever thread calls setBeaconLabelText, and the new field is written at that same moment. The builds that read it run on the same path as today's rebuilds.

Here are two examples. Suppose setBeaconLabelText("Beacon 42") is called and then a record store change arrives. Today onMUWStoreChanged calls checkSwapAndRebuild, the central build creates SmallLabel(" ", 0), and the screen shows a blank line. With the change the build creates SmallLabel("Beacon 42", 0) and the text stays. Now suppose setBeaconLabelText("Beacon 7") arrives before the central container has been built. Today that throws a NullPointerException from m_beaconIDLabel.setText. With the change the value is stored, nothing is dereferenced, and the first build shows "Beacon 7".

A test should cover both examples. Set a text, trigger checkSwapAndRebuild and refresh, and check that the beacon label still holds it. Set a text before any central build and check that the first build shows it. After the clearing method, a rebuild should produce a single space. Passing null should leave the next build with a single space rather than a null label text. The left container, the logoff thread and the swap flag are untouched.

@@ -49,6 +49,11 @@
 	 */
 	private DisplayContainer m_NextScreen;
 	private SmallLabel m_beaconIDLabel;
+	/**
+	 * Last text given to setBeaconLabelText; every central build puts it back on the new beacon
+	 * label, so a rebuild does not blank the beacon line.
+	 */
+	private String m_beaconText = " ";
         /**
          * Stays non-null once started, so the logoff flag is read at most once for each pane
          * instance.
@@ -236,8 +241,8 @@
 	public class InfoCentralContainer extends CentralContainer
 	{
 		/**
-		 * Every build makes new labels, so the beacon line goes back to a single space and any
-		 * text set earlier through setBeaconLabelText is lost.
+		 * Every build makes new labels; the beacon line is created with the last text given to
+		 * setBeaconLabelText, or a single space if none has been set or it was cleared.
 		 */
 		public void build()
 		{
@@ -255,7 +260,7 @@
 			getCentralContainer().addComponent(m_driverIdLabel);
 			getCentralContainer().addComponent(new MediumLabel(" "));
 			
-			m_beaconIDLabel = new SmallLabel(" ", 0);
+			m_beaconIDLabel = new SmallLabel(m_beaconText, 0);
 			getCentralContainer().addComponent(m_beaconIDLabel);
 		}
 	}
@@ -334,18 +339,31 @@
 	
 
 	/**
-	 * m_beaconIDLabel is null until the central container has been built, so this must not be
-	 * called before then.
+	 * Remembers the text for later builds and shows it at once if the central container has
+	 * already been built; before the first build the text is only stored and appears when the
+	 * beacon label is created. A null text is remembered as a single space.
 	 */
 	public void setBeaconLabelText(String info)
 	{
-		m_beaconIDLabel.setText(info);
+		m_beaconText = (info == null) ? " " : info;
+		if (m_beaconIDLabel != null)
+		{
+			m_beaconIDLabel.setText(info);
+		}
+	}
+
+	/**
+	 * Blanks the beacon line now and for every later build.
+	 */
+	public void clearBeaconLabelText()
+	{
+		setBeaconLabelText(" ");
 	}
 	
         
         /**
-         * Rebuilds only the central labels, so it refreshes the shown ID and resets the beacon
-         * line; the left buttons are untouched.
+         * Rebuilds only the central labels, so it refreshes the shown ID and shows the beacon
+         * line again with its last text; the left buttons are untouched.
          */
         public void refresh() {
 	    getCentralContainer().removeAll();
